When the feedback popup stays hidden after a reaction or a player rating, the manager answers only with `false`. The wrong experiment trigger, too few days since install, a recent answer, too few channel entries and a low rating all look the same, so a wrong experiment setup is hard to tell from normal waiting. Callers should be able to learn every condition that currently holds the popup back, for both actions. The existing yes/no answers must stay as they are.

Both public checks reduce several independent rules to one Boolean. `commonConditionsMet` joins the trigger match, the days since `firstInstallTime` and the days since the last answer with `&&`. The reaction check then adds the channel entry count, and the rating check adds the minimum average rating. By the time a caller receives `false`, the information about which rule failed is gone, and the only way to recover it is to read the experiment and the preferences again and repeat the rules elsewhere.

I want the rules to stay in one place, so the reasons have to come out of the same evaluation that decides the Boolean. The private helper will return a list of the conditions that are not met, and each action will append its own condition to that list. The existing methods then become `map { it.isEmpty() }` over the new ones. A separate diagnostic method beside the current `&&` chains would be a smaller change, but the two copies could drift apart. Returning only the first failing reason would also fall short, because someone checking an experiment setup would fix one condition only to discover the next. The chat presenter and the player rating use case call the Boolean methods, so those keep their names, parameters and return type.

Take a reaction where the trigger matches and both day rules pass, with 3 channel entries and `channelEntriesToStartReviewFlow` at 5. Today the result is `false`. Afterwards the Boolean is still `false`, and the new reaction method gives a list holding only `CHANNEL_ENTRIES`. Take a rating of 6.2 against a `minAveragePlayerRating` of 7.0 while the experiment uses the reaction trigger, again with both day rules passing. Today that is also `false`, whereas the new rating method gives `TRIGGER` and `PLAYER_RATING`, in that order. With 5 entries in the first example the list is empty and the Boolean is `true`, as it is now.

The comparisons need care. I keep each one in its present `>=` form inside `takeUnless` instead of turning it round to `<`. For ordinary numbers the two are equivalent, but `votingResult` is a `Double`, and a NaN average fails `>=` and would also fail `<`. Turning the comparison round would therefore let a NaN rating count as met, while today it yields `false`. The answer rule likewise keeps `!actionPerformed ||` in front, so a user who has never answered the popup is not held back by a recent start time.

One difference is internal. The `&&` chain stops at the first failing rule, while building the list evaluates all of them. `daysPassedSince` is probably a plain date comparison, so the extra calls should cost next to nothing and have no effect on the result. The sources that are zipped stay the same, so an error from the experiment or the preference store still reaches the subscriber.

Tests should pin down each condition failing alone, several failing together with their order, and the empty list when everything passes. The boundaries matter too: a count or rating exactly equal to the experiment's value must be met. A NaN rating should report `PLAYER_RATING`, and in every case the Boolean method should be `true` exactly when the matching list is empty.

@@ -18,37 +18,60 @@
     private val abExperimentsManager: ABExperimentsManager,
 ) {
 
+    /** A condition that currently keeps the feedback popup from showing. */
+    enum class UnmetCondition { TRIGGER, DAYS_SINCE_INSTALL, DAYS_SINCE_ANSWER, CHANNEL_ENTRIES, PLAYER_RATING }
+
     /**
      * A reaction in a channel counts once the user has entered enough channels.
      */
     fun getConditionsMetAfterAddingReaction(): Single<Boolean> =
+        getUnmetConditionsAfterAddingReaction().map { it.isEmpty() }
+
+    /**
+     * Everything that keeps the popup back after a reaction; empty when the popup can show.
+     */
+    fun getUnmetConditionsAfterAddingReaction(): Single<List<UnmetCondition>> =
         Singles.zip(
-            commonConditionsMet(FeedbackPopupReviewTrigger.REACTION_POST),
+            commonUnmetConditions(FeedbackPopupReviewTrigger.REACTION_POST),
             preferenceStore.observe(CommonRxPreferenceStore.CHANNEL_ENTRIES_COUNT_FOR_APP_REVIEW_FLOW_START, 0).firstOrError(),
             abExperimentsManager.feedbackPopupAppReviewFlow,
-        ) { conditionsMet, channelEntries, experiment ->
-            conditionsMet && channelEntries >= experiment.channelEntriesToStartReviewFlow
+        ) { unmetConditions, channelEntries, experiment ->
+            unmetConditions + listOfNotNull(
+                UnmetCondition.CHANNEL_ENTRIES.takeUnless { channelEntries >= experiment.channelEntriesToStartReviewFlow },
+            )
         }
 
     /**
      * A player rating counts when the user's average rating reaches the experiment's minimum.
      */
     fun getConditionsMetAfterPlayerRating(votingResult: Double): Single<Boolean> =
+        getUnmetConditionsAfterPlayerRating(votingResult).map { it.isEmpty() }
+
+    /**
+     * Everything that keeps the popup back after a player rating; empty when the popup can show.
+     */
+    fun getUnmetConditionsAfterPlayerRating(votingResult: Double): Single<List<UnmetCondition>> =
         Singles.zip(
-            commonConditionsMet(FeedbackPopupReviewTrigger.PLAYER_RATING),
+            commonUnmetConditions(FeedbackPopupReviewTrigger.PLAYER_RATING),
             abExperimentsManager.feedbackPopupAppReviewFlow,
-        ) { conditionsMet, experiment ->
-            conditionsMet && votingResult >= experiment.minAveragePlayerRating
+        ) { unmetConditions, experiment ->
+            unmetConditions + listOfNotNull(
+                UnmetCondition.PLAYER_RATING.takeUnless { votingResult >= experiment.minAveragePlayerRating },
+            )
         }
 
-    private fun commonConditionsMet(trigger: FeedbackPopupReviewTrigger): Single<Boolean> =
+    private fun commonUnmetConditions(trigger: FeedbackPopupReviewTrigger): Single<List<UnmetCondition>> =
         Singles.zip(
             abExperimentsManager.feedbackPopupAppReviewFlow,
             preferenceStore.observe(CommonRxPreferenceStore.FEEDBACK_POPUP_USER_ACTION_PERFORMED, false).firstOrError(),
             preferenceStore.observe(CommonRxPreferenceStore.LAST_FEEDBACK_POPUP_FLOW_START_DATE_TIME_IN_MILLIS, 0L).firstOrError(),
         ) { experiment, actionPerformed, lastStartMillis ->
-            experiment.inAppReviewTrigger == trigger.value &&
-                daysPassedSince(firstInstallTime, experiment.daysSinceFirstInstall) &&
-                (!actionPerformed || daysPassedSince(DateTime(lastStartMillis), experiment.daysSinceLastReviewFlowStart))
+            listOfNotNull(
+                UnmetCondition.TRIGGER.takeUnless { experiment.inAppReviewTrigger == trigger.value },
+                UnmetCondition.DAYS_SINCE_INSTALL.takeUnless { daysPassedSince(firstInstallTime, experiment.daysSinceFirstInstall) },
+                UnmetCondition.DAYS_SINCE_ANSWER.takeUnless {
+                    !actionPerformed || daysPassedSince(DateTime(lastStartMillis), experiment.daysSinceLastReviewFlowStart)
+                },
+            )
         }
 }
